The histogram dialog can only be filled in by hand. A caller can load the list and read the chosen names back as text, but it cannot open the dialog with a choice already made. So every time the dialog is reopened, the user has to pick the same variable and group again.

The caller should be able to hand back the names it read earlier, or any name it knows. The dialog should then start with those entries in the Selected and Group Variable fields, and the list, button icons and OK state should match. An empty name should leave a field empty. A name that matches no list entry should be reported and change nothing.

The dialog keeps one SortedListModel behind variableList, and the two toggle buttons move entries between that model and the two read-only text fields. The variable button, in its add branch, takes variableList.getSelectedValue(). It writes that value's toString into variableField and removes the value from the model. It returns any previously held variable to the model, selects index 0 if the model is not empty, flips to remove mode through setVariableAdd(false) and enables okButton. The remove branch puts variable back, selects and scrolls to it, clears the field, flips back to add mode and disables okButton. The group button does the same for groupField and groupVariable and never touches OK.

The only public ways in are setListData, getVariableName and getGroupName. setListData replaces the model contents and selects the first entry, and its comment says the fields are left as they are. The getters return field text, which is the toString of the held entry, or an empty string when nothing is held. So a caller can read a choice out, but it has no supported way to put that choice back. Reopening the dialog for a second histogram therefore means choosing the same variable and group again. A caller could reach into the protected variableList and press the buttons itself, but only a subclass or a class in the same package can do that, and it would have to know about the add and remove modes.

What I want is a pair of public methods, selectVariable(String) and selectGroup(String), that take a name and leave the dialog exactly as if the user had selected that entry and pressed the matching button. The name is compared against the toString of the list entries, because those are what the fields show and what the getters return. That makes a round trip work: the value from getVariableName goes straight back into selectVariable. Both methods return a boolean, so a caller can tell when a remembered name no longer exists in freshly loaded data.

The main design question is how to reuse the move logic. The add and remove branches already keep several things in step. They remove from the model and give the old entry back. They update the field, the held object, the flag and icon via setVariableAdd or setGroupAdd, and the OK button. One obvious route is to lift both branches out of the anonymous listeners into private methods and call those from the listeners and from the new methods. That is cleaner in the abstract, but it moves roughly eighty lines of working code. It also risks small drifts in behaviour, such as the order of the removeElement and addElement calls or the re-selection of index 0. The other route is to put the wanted entry into the list selection and fire the real button with doClick. The state changes then come from the one place that already does them right, so the programmatic path cannot fall out of step with the mouse path.

I choose doClick(0). The zero press time avoids the default visual press delay, which would otherwise sleep briefly on every call. The listener reads variableList.getSelectedValue(), so calling variableList.setSelectedValue(entry, true) first is all the add branch needs. One complication remains: when a variable is already held, the button is in remove mode, and a single press would only give the held entry back. So when variableAdd is false I press once to return the held variable, then select the new entry and press again. The remove branch selects the returned entry as a side effect, but my setSelectedValue call overrides that straight away.

Finding the entry needs a small private helper, findListEntry(String name). It walks the model from index 0 to getSize() and returns the first element whose toString equals the name, or null. I read elements through getElementAt. The model is handed to JList.setModel, so it is a ListModel and probably exposes that method in the usual way. Because the model is sorted, "first" means first in sorted order, which gives a stable answer if two entries happen to print the same.

Several edge cases need deciding. If the name equals the toString of the entry already in the field, that entry is not in the list at all, so the lookup would fail. I check this case first and return true without pressing anything, because the wanted state already exists. If the name belongs to the entry held by the other field, it is also absent from the list. I return false and change nothing, rather than quietly taking it from the other field, since one entry can only sit in one place. A name that matches nothing also returns false with no change. I do the lookup before the first press for exactly that reason: otherwise a failed lookup would already have emptied the field.

Null or empty names mean "leave this field empty". getVariableName returns an empty string when nothing is held, so the round trip has to accept it. For that case, if the button is in remove mode, I press it once. The held entry goes back to the list, the field clears and, for the variable, OK is disabled, all through the existing remove branch. If nothing is held, nothing happens and the call still returns true.

Here is a worked example with the demo data V1 to V5. Today there is no call to make, so the dialog opens with an empty Selected field and V1 highlighted. With the new code, selectVariable("V3") selects V3 and presses the add branch once. The field then shows V3, the list reads V1, V2, V4, V5 with V1 selected, the button shows removeIcon and OK is enabled. A following selectVariable("V4") first presses in remove mode, which puts V3 back so the list is V1 to V5 again. It then selects V4 and presses again, so the field shows V4 and the list is V1, V2, V3, V5. selectGroup("V5") then moves V5 into the group field and leaves OK alone. At that point, selectVariable("V5") returns false and V4 stays where it is.

The doc comments need matching updates. The file header describes what the buttons do and how OK follows them, and it should also mention that a choice can be restored by name through the same buttons. The class comment says the text fields show the entries' toString forms, and it gains a note that names are matched against those forms. setListData's comment should say that the new methods only look among entries loaded there, so a choice is restored after that call. The demo in main should show the intended use by restoring V3 and V5 right after setListData, before showDialog. Its existing output line stays as it is.

Existing behaviour does not change. The listeners, setVariableAdd, setGroupAdd, setListData's body and both getters keep their current lines. BarChartDialog extends this class and overrides initializeComponents, layoutPanel and both getters with its own components. The new methods use this class's buttons and list, so they are probably meaningless for that subclass, but it never calls them, so nothing it does today is affected. The new methods should be called on the event thread, as Swing calls should be, even though the demo in main does not do so. The demo already calls setListData from main, and I follow the same pattern there.

A test should pin down several things. Restoring a known name moves it out of the list and into the field, and enables OK for the variable. Restoring a second name returns the first one to the list. Restoring the same name twice leaves the dialog unchanged. An unknown name returns false and leaves the field, the list and OK exactly as before. A name held by the group field returns false from selectVariable. Passing the empty result of getVariableName back in clears the field and disables OK. Finally, the text from getVariableName and getGroupName after restoring equals the names that were passed in.

@@ -4,7 +4,9 @@
  * fills the list. The two toggle buttons move entries between the list and the fields.
  * getVariableName and getGroupName read the chosen names back as field text. Each button's flag
  * and icon are kept in step by setVariableAdd or setGroupAdd, and the variable button enables OK
- * when it takes an entry and disables OK when it gives the entry back.
+ * when it takes an entry and disables OK when it gives the entry back. selectVariable and
+ * selectGroup restore an earlier choice by name through the same buttons, so a dialog can reopen
+ * showing what was chosen last time.
  */
 package com.caldalia.chart;
 
@@ -29,7 +31,7 @@
 
 /**
  * The chosen entries are kept as objects in fields; the text fields only show their toString
- * forms.
+ * forms, and choosing an entry by name compares the name against those same forms.
  */
 public class HistogramChartDialogOld extends AbstractDialog
 {
@@ -229,6 +231,21 @@
 	}
 
 	/**
+	 * First entry in the list whose toString equals name, or null when there is none; entries
+	 * held by the fields are not in the list and so are never found.
+	 */
+	private Object findListEntry(String name)
+	{
+		for (int i = 0; i < variableListModel.getSize(); i++) {
+			Object entry = variableListModel.getElementAt(i);
+			if (entry != null && name.equals(entry.toString())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The five columns are list, gap, a 25dlu button column, gap and fields. The column group
 	 * makes the list and field columns equally wide, and the row group makes rows 1 to 6 equally
 	 * tall. Row 7 is a 9dlu gap above the button bar in row 8.
@@ -268,6 +285,8 @@
 	/**
 	 * Replaces the list contents, attaches the shared model to the list and selects the first
 	 * entry so that a button press has something to move; the fields are left as they are.
+	 * selectVariable and selectGroup look only among the entries loaded here, so a choice is
+	 * restored after this call.
 	 */
 	public void setListData(Object[] data)
 	{
@@ -287,6 +306,74 @@
 	public String getGroupName()
 	{
 		return groupField.getText();
+	}
+
+	/**
+	 * Moves the list entry whose toString equals name into the Selected field, returning any
+	 * variable held before to the list, just as pressing the variable button would; OK becomes
+	 * enabled. A null or empty name gives back a held variable, which disables OK, so the result
+	 * of getVariableName can be passed back in. Returns false, changing nothing, when no entry in
+	 * the list has that name, which includes an entry held by the Group Variable field.
+	 */
+	public boolean selectVariable(String name)
+	{
+		// Clearing: a press in remove mode returns the held variable and disables OK.
+		if (name == null || name.length() == 0) {
+			if (!variableAdd) {
+				variableAddButton.doClick(0);
+			}
+			return true;
+		}
+
+		// The entry already held is not in the list; it stays where it is.
+		if (variable != null && name.equals(variable.toString())) {
+			return true;
+		}
+
+		// Look the entry up before pressing anything, so a failed lookup changes nothing.
+		Object entry = findListEntry(name);
+		if (entry == null) {
+			return false;
+		}
+
+		// The button only adds in add mode, so give a held variable back first.
+		if (!variableAdd) {
+			variableAddButton.doClick(0);
+		}
+		variableList.setSelectedValue(entry, true);
+		variableAddButton.doClick(0);
+		return true;
+	}
+
+	/**
+	 * Same as selectVariable but for the Group Variable field; the OK button is left as it is.
+	 * Returns false, changing nothing, when no entry in the list has that name, which includes
+	 * an entry held by the Selected field.
+	 */
+	public boolean selectGroup(String name)
+	{
+		if (name == null || name.length() == 0) {
+			if (!groupAdd) {
+				groupAddButton.doClick(0);
+			}
+			return true;
+		}
+
+		if (groupVariable != null && name.equals(groupVariable.toString())) {
+			return true;
+		}
+
+		Object entry = findListEntry(name);
+		if (entry == null) {
+			return false;
+		}
+
+		if (!groupAdd) {
+			groupAddButton.doClick(0);
+		}
+		variableList.setSelectedValue(entry, true);
+		groupAddButton.doClick(0);
+		return true;
 	}
 	
 	/**
@@ -304,6 +391,10 @@
 
         HistogramChartDialogOld dialog = new HistogramChartDialogOld();
         dialog.setListData(new String[] {"V1", "V2", "V3", "V4", "V5"});
+
+        // Restore a previous choice by name, as a caller reopening the dialog would.
+        dialog.selectVariable("V3");
+        dialog.selectGroup("V5");
         
         // Show OK or Cancel dialog.
         if (dialog.showDialog(null, "Plot Histogram") == JOptionPane.OK_OPTION){
